The frame config tests say that listed actions replace the options in order and that items come out in the given order, but the samples cannot prove it. The full action list also happens to be sorted by id, the stock frame precedes the custom one, and each bad item is the only item in its list. Code that sorts, keeps the pack's order or checks only the first item would still pass. Please make these tests fail for such code, cover an action left unlisted, and keep every present check. Only the tests should change.

These tests exist to say what applying a frame configuration leaves behind, and order is a large part of that. The comment in the items case says outright that the none frame stays first and the items follow in the given order. The trouble is that the inputs are too tidy. The order asked for is also the order that several wrong implementations would produce, so the checks hold for reasons other than the one they state.

The actions case shows this most clearly. It lists width, opacity and replace, and those carry ids 3, 4 and 5. Code that ignored the caller's order and sorted by id would give exactly 3, 4, 5 and pass, button names included. The list also holds all three actions, so code that only rearranged the existing options, without ever dropping one, would pass too. The word "replace" is therefore not really tested.

For order I want a sequence that no obvious shortcut produces. The defaults run 5, 3, 4. Of the six arrangements of three ids, that rules out the defaults, their reverse 4, 3, 5, ascending 3, 4, 5 and descending 5, 4, 3. What remains is 3, 5, 4 or 4, 5, 3, and I take the first: width, replace, opacity. Sorting code still yields 3, 4, 5 for that input and now fails against the expected 3, 5, 4.

For dropping, I list only opacity and replace and expect 4, 5. I apply it to the same settings straight after a call that listed all three, which is harder than starting fresh: a width option surviving from the earlier call shows up as an extra id. The existing full-list check stays as it is, because it also ties the ids to their button names, and the new cases come after it.

The items case has the same flaw. It applies the wood frame and then the custom one. Code that filtered the stock pack and appended custom frames at the end would give wood and then mine, just as the caller asked. The new case passes lowpoly, mine and wood. The pack has wood before lowpoly, so that same code would give none, wood, lowpoly, mine, while the expected list is none, lowpoly, mine, wood. Putting the custom frame between two stock ones catches the appending mistake, and turning the stock pair around catches the pack-order one.

Once items can move, a second mistake becomes possible: the ids land in the right places while a name or thumbnail is taken from a neighbour. So I also pin the names as null, Facets, Mine and Oak, and the thumbnails at positions 1 and 3, which belong to the two stock frames. I give the lowpoly item its own name and thumbnail so the two cannot be confused. I do not assert a thumbnail for the custom frame, since its sample sets none and what should come out there is a separate question.

The error case has a gap of position as well. Its helper takes a single frame, so the faulty item is always both first and last. Code that validated only the first entry would report both messages correctly and still let a bad second entry through. Letting the helper take several frames closes that: a valid wood frame followed by an item with no identifier must still give "Frame item must have an identifier".

For the image groups I put a valid custom frame in front instead of a stock one. The faulty item has the id "yours" and no groups, and the item before it does have groups. If an implementation carried the previous item's groups over, a stock frame in front would not reveal it, whereas this does. The expected message remains "Frame image groups must be non null". The single-item checks stay beside these, because they cover the plain case and make a failure easier to read.

I considered adding the multi-item errors to the existing error test, but decided against it. A call that throws partway through a list may leave the settings half changed, and a later check on those settings could then fail, or pass, for the wrong reason. JUnit builds a new instance of the class for each test method, so separate methods give each check a fresh settings list. I likewise give the new item order its own method rather than applying a second list of items after the first.

The wood and custom samples are now needed in several methods, so I move them out of the items test unchanged and have each call build a new object. The same goes for the error helper, which has to be reachable from three tests. The header comment should say that a faulty item throws wherever it stands, and why the sample orders look odd, or someone may tidy them back. Nothing here suggests that the production code is wrong today. If one of the new cases does fail, that is a real contradiction of what these tests already claim, and it should be looked into there.

@@ -2,7 +2,9 @@
  * Checks what a FrameClass, applied with applyOn, leaves in the frame tool's settings and in the
  * asset config. Null actions keep the default options, and listed actions replace them in order.
  * Items give stock frames by id and custom frames built from image groups, with the none frame
- * first. A missing identifier, or a custom frame without image groups, throws.
+ * first. A missing identifier, or a custom frame without image groups, throws, wherever the item
+ * stands in the list. Some samples are in an odd order on purpose, so that sorting them or keeping
+ * the default order fails.
  */
 package ly.img.android.sdk.config
 
@@ -37,6 +39,24 @@
 
     private fun uri(s: String) = URIClass().apply { uri = Uri.parse(s) }
 
+    private fun wood() = FrameItem().apply { identifier = "imgly_frame_wood"; name = "Oak"; thumbnailURI = uri("file:///oak.png") }
+
+    /**
+     * A custom frame with one image, in the middle of its top group.
+     */
+    private fun mine() = FrameItem().apply {
+        identifier = "mine"
+        name = "Mine"
+        layoutMode = FrameLayoutMode.LEFT_RIGHT_CORNERS
+        relativeScale = 0.25f
+        imageGroups = FrameImageGroups().apply { top = FrameImageGroup().apply { midURI = uri("file:///mid.png") } }
+    }
+
+    /**
+     * The message of the exception that these items raise, or null when they raise none.
+     */
+    private fun error(vararg frames: FrameItem) = runCatching { apply(null, *frames) }.exceptionOrNull()?.message
+
     @Test
     fun actionsReplaceTheOptions() {
         apply(null)
@@ -51,19 +71,19 @@
         assertEquals(
             listOf(R.string.pesdk_frame_button_width, R.string.pesdk_frame_button_opacity, R.string.pesdk_frame_button_replace),
             ui.optionList.map { it.nameRes })
+
+        // The defaults run 5, 3, 4, so this is neither their order nor that of the ids, forwards or backwards.
+        apply(arrayOf(FrameAction.WIDTH, FrameAction.REPLACE, FrameAction.OPACITY))
+        assertEquals(listOf(3, 5, 4), ui.optionList.map { it.id })
+
+        // Width is not listed, so it is gone, although the call before had it.
+        apply(arrayOf(FrameAction.OPACITY, FrameAction.REPLACE))
+        assertEquals(listOf(4, 5), ui.optionList.map { it.id })
     }
 
     @Test
     fun itemsGiveStockAndCustomFrames() {
-        val wood = FrameItem().apply { identifier = "imgly_frame_wood"; name = "Oak"; thumbnailURI = uri("file:///oak.png") }
-        val custom = FrameItem().apply {
-            identifier = "mine"
-            name = "Mine"
-            layoutMode = FrameLayoutMode.LEFT_RIGHT_CORNERS
-            relativeScale = 0.25f
-            imageGroups = FrameImageGroups().apply { top = FrameImageGroup().apply { midURI = uri("file:///mid.png") } }
-        }
-        apply(null, wood, custom)
+        apply(null, wood(), mine())
 
         // The none frame stays first, then the items in the given order. Lowpoly is dropped
         // because it is not listed.
@@ -83,11 +103,34 @@
     }
 
     @Test
+    fun itemsKeepTheGivenOrderOverThePackOrder() {
+        val lowpoly = FrameItem().apply { identifier = "imgly_frame_lowpoly"; name = "Facets"; thumbnailURI = uri("file:///facets.png") }
+        // The pack has wood before lowpoly. Here lowpoly comes first, with a custom frame between them.
+        apply(null, lowpoly, mine(), wood())
+
+        assertEquals(listOf("imgly_frame_none", "imgly_frame_lowpoly", "mine", "imgly_frame_wood"), ui.frameList.map { it.id })
+        // Each name and thumbnail stays with its own item.
+        assertEquals(listOf(null, "Facets", "Mine", "Oak"), ui.frameList.map { it.name })
+        assertEquals("file:///facets.png", ui.frameList[1].thumbnailSource!!.uri.toString())
+        assertEquals("file:///oak.png", ui.frameList[3].thumbnailSource!!.uri.toString())
+    }
+
+    @Test
     fun missingIdentifierOrImageGroupsThrow() {
-        fun error(frame: FrameItem) = runCatching { apply(null, frame) }.exceptionOrNull()?.message
         assertEquals("Frame item must have an identifier", error(FrameItem()))
         // "mine" is not a stock id, so without image groups it throws. The wood frame above has no
         // groups either, yet it passes because its id is a stock one.
         assertEquals("Frame image groups must be non null", error(FrameItem().apply { identifier = "mine" }))
     }
+
+    @Test
+    fun missingIdentifierAfterAValidItemThrows() {
+        assertEquals("Frame item must have an identifier", error(wood(), FrameItem()))
+    }
+
+    @Test
+    fun missingImageGroupsAfterAValidItemThrow() {
+        // The groups of the item before must not stand in for the missing ones.
+        assertEquals("Frame image groups must be non null", error(mine(), FrameItem().apply { identifier = "yours" }))
+    }
 }
